MC_GearInPos gears a slave to a master at given positions, yet its argument struct offers no way to pass those positions. MasterSyncPosition, SlaveSyncPosition, SyncMode, MasterStartDistance, MasterValueSource, Velocity and Jerk exist as fields but are not call arguments, and the StartSync result cannot be read back. Make all eight usable from the call, seven as inputs and StartSync as an output. The call then grows from twelve to twenty numbered arguments. The existing twelve must keep their numbers and modes, the new ones follow them, and the struct's field order and types must not change. Document what each new argument means.

The struct describes the arguments of MC_GearInPos, and its annotations decide which fields take part in the call. The class comment sums up the present state: twelve numbered arguments, 0 to 11, and a closing sentence listing the fields that carry no annotation. That list is the problem. It holds both sync positions, SyncMode, MasterStartDistance, MasterValueSource, Velocity, Jerk and StartSync, which is nearly everything that sets this block apart from a plain gear-in.

What is left today is master, slave, ratio, acceleration, deceleration, buffer mode and the status outputs. With those a user can say how fast the slave should follow, but not where the two axes should meet. For a block whose name ends in InPos, that is the central piece of information. The fields for it are already declared, so the gap is purely in how they are marked.

Take a user who wants the slave at 500 when the master reaches 1000. Under the present lines MasterSyncPosition and SlaveSyncPosition are bare CODEVAR fields with no mode and no number, so neither 1000 nor 500 has an argument to travel in. Whatever the fields hold by default is what the block probably gets. Under the new lines 1000 goes in as argument 14 and 500 as argument 15, both with mode ARG_IN.

The output side has the same hole. StartSync is declared right before Busy, yet only Busy and the fields after it are counted as outputs in the class comment. A program can learn that the block is busy or active, but not that the slave has begun to synchronise. Marking StartSync as ARG_OUT with number 19 gives that moment a place in the call, using the same mode the class comment implies for 7 to 11.

The main decision is the numbering. The tidy choice would be to renumber everything in declaration order, so that MasterValueSource becomes 2, SyncMode 3 and so on, with the outputs last. I reject that, because every argument from RatioNumerator onward would move. Code that fills arguments by number would then put a ratio into a mode byte or read an error flag from the wrong position, and nothing in the types would necessarily catch it.

So I append. The twelve existing numbers stay where they are, and the new arguments take 12 to 19. The cost is that inputs now follow outputs: ErrorID is 11 and MasterValueSource is 12. That looks slightly untidy, but numbers already do not track declaration order strictly, since BufferMode is number 6 while sitting among the bytes near the top. A number is a label independent of the field's position, and I say so in the header comment so that the next person extends the list the same way.

Within the new group I follow declaration order: MasterValueSource 12, SyncMode 13, MasterSyncPosition 14, SlaveSyncPosition 15, MasterStartDistance 16, Velocity 17, Jerk 18, StartSync 19. This also leaves the one output of the group at the end. Grouping by meaning, with the two positions first, would read a little better in a list, but it would introduce another ordering rule for no practical gain.

I also consider exposing only the two sync positions, as the smallest useful step. That would leave a user able to name the meeting point but not the distance over which the slave prepares for it, nor the way it catches up. The remaining fields would then need a second round of numbers later, and each round changes the length of the call. Doing all eight at once means the call grows only one time.

The layout of the struct must not move. Each declaration keeps its type, its initialiser and its place, and I only put annotations above it. MasterValueSource and SyncMode remain BYTE fields, and the other six remain CODEVAR fields made with inner. The offsets, which the target side probably relies on, therefore stay as they are. That is also why I do not add new fields here, even where a further status output might be handy.

The _nu bytes deserve a word, since they are the only fields from the old unannotated list that stay that way. They carry no meaning as arguments, so giving them numbers would only force every call to supply values that nobody can explain. The class comment keeps naming them as the exception, which makes it clear that their lack of annotation is intended and not another oversight.

There is one visible consequence: the set of numbered arguments goes from twelve to twenty. Whatever builds the call from these annotations probably walks over all annotated fields, so the ladder item and its dialog most likely have to offer values for 12 to 18 and a target for 19. That still has to be checked alongside this change. Because 0 to 11 are untouched, anything that addresses those arguments by number still finds the same field with the same mode.

A second example shows the motion limits. Suppose a user wants a jerk of 200 while the slave catches up. Today Jerk has neither mode nor number, even though Deceleration directly above it is one of the inputs listed in the class comment, so the 200 cannot be given at all. With the new lines it is input 18, and Velocity as input 17 limits the speed of the same phase. All the motion limits of the block can then be set in one call.

The comments need real work too. At present each of these fields has a comment that only repeats its name, which is tolerable for a field nobody can set but not for one a user must fill in. I describe what each value stands for in general terms and avoid listing numeric codes for SyncMode and MasterValueSource, because the declarations do not define them. The class comment gets the new ranges, an entry per new argument, and loses the sentence that would become false.

A test should pin the mapping itself. Reading the annotations by reflection, if they are retained at run time, it should find exactly the numbers 0 to 19, each used once, with ARG_OUT on 7 to 11 and on 19 and ARG_IN_OUT on 0 and 1. It should also assert that the original twelve names still sit on their original numbers, since that is the promise most easily broken by a later tidy-up, and that the _nu bytes have no number.

@@ -3,6 +3,10 @@
  * the field list, followed by eight BYTE fields and then sixteen CODEVAR fields made with inner,
  * ending with the ARG_INST instance. FieldArgMode and FieldArgNumber annotations select which
  * fields are call arguments and give each one a number.
+ *
+ * An argument's number is independent of the field's place in the struct. A field can therefore
+ * become an argument without being moved, and the layout stays as it is. Numbers that are already
+ * taken are never reassigned: an argument that is added later gets the next free number.
  */
 package net.pelmevia.wps.functionblocks.motion.MC_GearInPos_v3;
 
@@ -11,12 +15,29 @@
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
 
 /**
- * Twelve numbered arguments run 0 to 11 without gaps: Master and Slave are in/out 0 and 1, and
+ * Twenty numbered arguments run 0 to 19 without gaps, in two groups.
+ * <p>
+ * Numbers 0 to 11 are the basic gearing arguments: Master and Slave are in/out 0 and 1, and
  * RatioNumerator, RatioDenominator, Acceleration and Deceleration are inputs 2 to 5. BufferMode is
  * input 6 although it sits among the bytes near the top, and Busy, Active, CommandAborted, Error
- * and ErrorID are outputs 7 to 11. Apart from BufferMode, numbers rise in declaration order.
- * MasterValueSource, SyncMode, the _nu bytes, both sync positions, MasterStartDistance, Velocity,
- * Jerk and StartSync carry no annotation.
+ * and ErrorID are outputs 7 to 11.
+ * <p>
+ * Numbers 12 to 19 are the synchronisation arguments, which say where and how the slave meets the
+ * master:
+ * <ul>
+ * <li>12 MasterValueSource, input</li>
+ * <li>13 SyncMode, input</li>
+ * <li>14 MasterSyncPosition, input</li>
+ * <li>15 SlaveSyncPosition, input</li>
+ * <li>16 MasterStartDistance, input</li>
+ * <li>17 Velocity, input</li>
+ * <li>18 Jerk, input</li>
+ * <li>19 StartSync, output</li>
+ * </ul>
+ * Apart from BufferMode, numbers rise in declaration order within each group. The second group
+ * follows the first instead of being mixed into it, so that 0 to 11 keep their meaning.
+ * <p>
+ * The _nu bytes carry no annotation and are not arguments.
  */
 public class CodeStructImpl extends CodeStruct {
 
@@ -50,12 +71,22 @@
 
     /**
      * MasterValueSource
-     */
+     * <p>
+     * Selects which value of the master axis the slave follows, for example its commanded or its
+     * actual position.
+     */
+    @FieldArgMode(argmode = "ARG_IN")
+    @FieldArgNumber(argnumber = "12")
     public BYTE MasterValueSource = new BYTE(this);
 
     /**
      * SyncMode
-     */
+     * <p>
+     * Selects the way in which the slave reaches its sync position, for example by catching up
+     * with the master or by slowing down.
+     */
+    @FieldArgMode(argmode = "ARG_IN")
+    @FieldArgNumber(argnumber = "13")
     public BYTE SyncMode = new BYTE(this);
 
     /**
@@ -96,22 +127,42 @@
 
     /**
      * MasterSyncPosition
-     */
+     * <p>
+     * Position of the master axis at which both axes run in sync. It belongs together with
+     * SlaveSyncPosition: the two values describe the same moment.
+     */
+    @FieldArgMode(argmode = "ARG_IN")
+    @FieldArgNumber(argnumber = "14")
     public CODEVAR MasterSyncPosition = inner(new CODEVAR());
 
     /**
      * SlaveSyncPosition
-     */
+     * <p>
+     * Position of the slave axis at which both axes run in sync, reached when the master is at
+     * MasterSyncPosition.
+     */
+    @FieldArgMode(argmode = "ARG_IN")
+    @FieldArgNumber(argnumber = "15")
     public CODEVAR SlaveSyncPosition = inner(new CODEVAR());
 
     /**
      * MasterStartDistance
-     */
+     * <p>
+     * Distance of the master before MasterSyncPosition at which the slave starts to synchronise.
+     * This is a distance and not a position of its own.
+     */
+    @FieldArgMode(argmode = "ARG_IN")
+    @FieldArgNumber(argnumber = "16")
     public CODEVAR MasterStartDistance = inner(new CODEVAR());
 
     /**
      * Velocity
-     */
+     * <p>
+     * Highest velocity of the slave while it synchronises. Once both axes run in sync, the
+     * velocity of the slave follows from the master and the gear ratio.
+     */
+    @FieldArgMode(argmode = "ARG_IN")
+    @FieldArgNumber(argnumber = "17")
     public CODEVAR Velocity = inner(new CODEVAR());
 
     /**
@@ -130,12 +181,22 @@
 
     /**
      * Jerk
-     */
+     * <p>
+     * Highest jerk of the slave while it synchronises. It limits how quickly the slave may change
+     * between acceleration and deceleration.
+     */
+    @FieldArgMode(argmode = "ARG_IN")
+    @FieldArgNumber(argnumber = "18")
     public CODEVAR Jerk = inner(new CODEVAR());
 
     /**
      * StartSync
-     */
+     * <p>
+     * Tells that the slave has started to synchronise with the master. It is the only output among
+     * the synchronisation arguments and therefore has the last number.
+     */
+    @FieldArgMode(argmode = "ARG_OUT")
+    @FieldArgNumber(argnumber = "19")
     public CODEVAR StartSync = inner(new CODEVAR());
 
     /**
